In AppConfiguration, the five optional fields that carry a 1/0 presence int spell that marker out by hand each time, and createFromParcel checks it in three different shapes. The text overrides map is also encoded and decoded inline, far apart. The two sides must agree exactly, so every new optional setting is another chance to misalign the parcel. Give the presence marker, the by-name enum encoding and the string map each a single definition for writing and reading. The parcel layout, the constructor and the exceptions thrown for bad data must stay as they are.

AppConfiguration flattens itself by hand, so the reader has to consume exactly what the writer produced, in the same order. For plain strings and ints that is one call on each side. The harder fields are the optional ones and the map, where one field turns into a variable number of values. That is where a small slip costs the most, because a marker too many or too few shifts every later read onto the wrong data.

Five fields use the presence marker: roadblockVisibilityPolicy, appUpdate, eventCollectorConfig, upNextCountdownValue and videoOverlayRecNumber. Each one repeats the same construct, a let block that writes 1 and then the value, followed by an elvis branch that writes 0. That makes ten hand-written marker writes for a single rule, and nothing ties them together except comments saying that one field uses the same scheme as another.

The elvis form also carries a trap. The right-hand side runs when the let block yields null, and not only when the field is null. Today the blocks end in writeString, writeToParcel or writeLong, which return nothing useful, so Kotlin sees Unit and the fallback is skipped. A future block whose last expression happened to be null would write the 1, the value and then a stray 0. A plain null check with two branches cannot do that, so I want the shared writer to be built that way.

The reading side is less uniform still. The two enums test for a nonzero marker and otherwise give null, appUpdate goes through takeIf on the parcel followed by let, and eventCollectorConfig and upNextCountdownValue test for zero with the branches reversed. All of these are correct, but a reviewer has to work out each polarity separately to confirm that it matches the writer.

My plan is a small set of private Parcel extensions at the bottom of the same file, with each writer next to its reader. writeOptional takes the value and a lambda for what follows a 1, and readOptional takes a lambda for rebuilding it. Everything about the marker then lives in those two functions, and each call site states only what is specific to its field.

The two enums share one more rule, which is that they travel by constant name. I put that in writeOptionalEnum and readOptionalEnum, built on the optional pair. The existing remark about names versus ordinals moves there, since it holds for both enums and not just the first. The reader uses enumValueOf with a reified type, which throws IllegalArgumentException for an unknown name just as the valueOf calls do, and the non-null assertion on the string stays.

The map gets the same treatment. Today textOverrides is written as a size and then key and value strings in a loop, while the reader builds a list of pairs from a range and feeds it to associate with an identity lambda. The list in between serves no purpose, so the new reader calls associate directly on the range. Kotlin evaluates the receiver of the infix to before its argument, so the key is still read before the value.

I considered having the constructor call name its arguments, or turning the whole class over to generated parcel code. Naming arguments would help with neighbouring fields of the same type, but it does nothing for the duplicated marker. Generated code could choose a different layout, and I do not want to change the layout at all here. The shared functions deal with the repetition and leave the order of fields alone.

I also leave the boolean fields as they are. Writing 1 or 0 and testing for nonzero takes one line on each side and involves no variable number of values, so the risk is much smaller. Touching every switch would make the change harder to review for little gain.

Take an upNextCountdownValue of 10. The present lines write the int 1 and then the long 10, and the reader sees a marker that is not 0 and calls readLong. With writeOptional the non-null branch writes the int 1 and the lambda writes the long 10, and readOptional runs its lambda because the marker is nonzero. With null, both versions write the single int 0, read it back and produce null without touching the next value.

For textOverrides holding the single entry "a" to "x", the writer produces 1, "a", "x" both before and after, and the reader gives back a map with that entry. An empty map is just 0, and the range from 1 to 0 is empty, so nothing more is read. Null strings found in the parcel still become empty strings, and if a key turned up twice the later value would still win. Iteration order is preserved as well, since associate keeps insertion order.

The lambdas read from and write to the same parcel that the shared function has just used for the marker, so the sequence within each field cannot change. The field calls also stay in their current positions in both directions, with videoOverlayRecNumber still last. I make the optional pair inline, so passing a lambda for each field creates no extra function objects.

Nothing changes for code that constructs the class. Tests elsewhere build it with a few named arguments, such as ageGatePass or searchServiceUrl, and the constructor does not move. PaperParcelAppConfiguration also constructs AppConfiguration and probably does its own parcel reading. It should be unaffected, because both the signature and the byte layout stay put. Since the new functions are private to the file, nothing outside can come to depend on them.

A round-trip test should cover two instances: one with all five optional fields null and an empty map, and one with all of them set plus at least two text overrides. Comparing the rebuilt value with the original catches a misaligned read, because videoOverlayRecNumber comes last and depends on everything before it. A separate check that reads the raw values after writing a known configuration would pin the layout itself, which a round trip alone cannot do if both sides drift together. An unknown enum name should still raise IllegalArgumentException.

@@ -164,35 +164,16 @@
         parcel.writeString(abTestsNotifyUrl)
         parcel.writeInt(ageGatePass)
         parcel.writeString(customerSupportEmail)
-        // A presence marker precedes the optional enum: 1 followed by the constant's name, or 0
-        // alone when the value is null. Storing the name rather than the ordinal keeps reordering
-        // of constants harmless, but renaming a constant breaks reading of data written before the
-        // rename.
-        roadblockVisibilityPolicy?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
-        // Uses the same presence-marker scheme as the enum above, but follows the 1 with the
-        // nested AppUpdate's own parcel layout.
-        appUpdate?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        // The map is written as its size followed by alternating key and value strings. For
-        // example, a map with the single entry "a" to "x" is written as 1, "a", "x".
-        parcel.writeInt(textOverrides.size)
-        textOverrides.entries.forEach { entry ->
-            parcel.writeString(entry.key)
-            parcel.writeString(entry.value)
-        }
+        // Optional values go through writeOptional, which owns the presence marker, so each call
+        // states only what follows a 1. Every call here needs its read counterpart at the same
+        // position in createFromParcel.
+        parcel.writeOptionalEnum(roadblockVisibilityPolicy)
+        parcel.writeOptional(appUpdate) { it.writeToParcel(parcel, 0) }
+        parcel.writeStringMap(textOverrides)
         parcel.writeInt(if (displayLocksEnabled) 1 else 0)
         parcel.writeInt(if (principalEnabled) 1 else 0)
         parcel.writeInt(if (uvpPlayerEnabled) 1 else 0)
-        // A 0 here means null, and the reader then skips EventCollectorConfig.CREATOR entirely.
-        eventCollectorConfig?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(eventCollectorConfig) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(if (canSkipSubscriptionScreen) 1 else 0)
         parcel.writeString(prefetchContentUrl)
         parcel.writeInt(if (userProfilesEnabled) 1 else 0)
@@ -208,18 +189,11 @@
         parcel.writeInt(ratingOverlayPosPercentageX)
         parcel.writeInt(ratingOverlayPosPercentageY)
         parcel.writeInt(if (showProfileSpaceOnAppLaunch) 1 else 0)
-        // After the 1 marker the value is written as a long, so the reader must use readLong at
-        // this point, not readInt.
-        upNextCountdownValue?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        // Written last, so it is also the last thing createFromParcel reads. It uses the same
-        // name-based enum encoding as roadblockVisibilityPolicy.
-        videoOverlayRecNumber?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        // The value is written as a long, so the reader must use readLong at this point, not
+        // readInt.
+        parcel.writeOptional(upNextCountdownValue) { parcel.writeLong(it) }
+        // Written last, so it is also the last thing createFromParcel reads.
+        parcel.writeOptionalEnum(videoOverlayRecNumber)
     }
 
     // Reverses writeToParcel. It is exposed through the companion's CREATOR field, and
@@ -281,22 +255,13 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // valueOf throws IllegalArgumentException if the stored name matches no
-                    // current RoadblockVisibilityPolicy constant.
-                    RoadblockVisibilityPolicy.valueOf(parcel.readString()!!)
-                } else {
-                    // When the marker is 0, no string was written, so nothing more is read for
-                    // this field.
-                    null
-                },
-                parcel.takeIf { it.readInt() != 0 }?.let { AppUpdate.CREATOR.createFromParcel(it) },
-                (1..parcel.readInt()).map { parcel.readString().orEmpty() to parcel.readString().orEmpty() }
-                    .associate { it },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else EventCollectorConfig.CREATOR.createFromParcel(parcel),
+                parcel.readOptionalEnum<RoadblockVisibilityPolicy>(),
+                parcel.readOptional { AppUpdate.CREATOR.createFromParcel(parcel) },
+                parcel.readStringMap(),
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readOptional { EventCollectorConfig.CREATOR.createFromParcel(parcel) },
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
@@ -312,8 +277,8 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() != 0) VideoOverlayRecNumber.valueOf(parcel.readString()!!) else null,
+                parcel.readOptional { parcel.readLong() },
+                parcel.readOptionalEnum<VideoOverlayRecNumber>(),
             )
         }
 
@@ -333,3 +298,57 @@
         val CREATOR: Parcelable.Creator<AppConfiguration> = Creator()
     }
 }
+
+/**
+ * Writes the presence marker for an optional value: 1 followed by whatever writeValue writes, or 0
+ * alone when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reverses writeOptional. When the marker is 0, readValue is not called and nothing more is read.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/**
+ * Writes an optional enum by its constant's name. Storing the name rather than the ordinal keeps
+ * reordering of constants harmless, but renaming a constant breaks reading of data written before
+ * the rename.
+ */
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+    writeOptional(value) { writeString(it.name) }
+}
+
+/**
+ * Reverses writeOptionalEnum. Throws IllegalArgumentException if the stored name matches no current
+ * constant of the enum.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? {
+    return readOptional { enumValueOf<T>(readString()!!) }
+}
+
+/**
+ * Writes the map as its size followed by alternating key and value strings. For example, a map with
+ * the single entry "a" to "x" is written as 1, "a", "x".
+ */
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    map.entries.forEach { entry ->
+        writeString(entry.key)
+        writeString(entry.value)
+    }
+}
+
+// Reverses writeStringMap. The key is read before the value, matching the write order.
+private fun Parcel.readStringMap(): Map<String, String> {
+    return (1..readInt()).associate { readString().orEmpty() to readString().orEmpty() }
+}
